Dashboard totals in the chairman submodule list are always grouped by three, so 1234567 shows as "1,234,567". The format pattern "##,##,###" looks like it was meant to give the lakh and crore grouping that school staff read naturally ("12,34,567"). However, DecimalFormat ignores every grouping size except the last, so that grouping never appears. Screens that want Indian-style grouping should be able to ask for it when they build the list. Existing screens should keep exactly the totals they show today, and the count passed on when a row is tapped should match what the row displays.

Today the total for each row is summed from the child entries whose subtitle id matches the row. Inside the loop, a DecimalFormat built with the pattern "##,##,###" and US symbols formats that total. The result then goes through a chain of replace calls that strip "Rs.", the rupee sign, ".0" and ".00", and is written to txtcount. The existing comment already admits the catch: DecimalFormat keeps only the grouping size nearest the end of the number, so the pattern behaves like "#,###". A total of 1234567 is shown as "1,234,567", never "12,34,567". The pattern's shape suggests Indian grouping was the intent, but the standard formatter cannot express it.

I don't want to silently switch every screen to the new grouping. The task says existing screens must keep what they show. Chairmandashboardadapter builds this adapter with the five-argument constructor and should keep getting groups of three. So the grouping becomes an opt-in choice made when the adapter is constructed. I add a second constructor that takes a trailing boolean, and the existing constructor delegates to it with false. Every current caller compiles and behaves as before. A screen that wants lakh grouping passes true.

I considered other ways. A setter would let the grouping change after rows are bound, and then the shown counts would disagree until the next rebind. A constructor argument matches how Title and From already arrive. Changing the pattern string alone cannot work, for the reason the comment gives. Switching to a locale such as en-IN is unreliable: whether the JDK or the Android runtime applies two-digit secondary grouping for that locale depends on the platform's locale data, and that is exactly what the existing code avoided by pinning Locale.US. So I group the digits by hand.

The formatting moves out of the loop body into a method, formatAmount(amount), that both paths share. In the Western path it builds the same DecimalFormat with the same pattern and symbols as today. It also runs the same replace chain, so the output for false is identical to the current text. In the Indian path it first formats the amount with a plain "0" pattern and US symbols. That gives a whole number with no grouping, rounded the same way the current pattern rounds, half to even. It then passes that digit string to a small helper that inserts the commas. Sharing the rounding through DecimalFormat matters. If I rounded with Math.round instead, 2.5 would become 3 in one mode and 2 in the other, and the two modes would disagree on the number itself, not just its punctuation.

The grouping helper takes a string of digits with an optional leading minus. It sets the sign aside and returns numbers of three digits or fewer unchanged. Otherwise it keeps the last three digits as one group and walks leftwards in steps of two, prefixing a comma and the next pair each time. For "1234567" the last three give "567". The next pair gives "34,567", and the final pair gives "12,34,567". For "150000" it goes "000", then "50,000", then "1,50,000". A leading single digit is handled because the start index is clamped at zero, so "1234" becomes "1,234". The sign is put back at the end, so "-150000" gives "-1,50,000". The current formatter also keeps a minus sign in front, so negative child values look consistent across both modes.

Now two worked examples. Take a row whose matching children carry "1200" and "350". The sum is 1550, shown today as "1,550". After the change it is still "1,550" with the default constructor, and also "1,550" with Indian grouping, because the two styles only differ past five digits. Now take children worth "1000000" and "234567". The sum is 1234567. Today that shows as "1,234,567", and with the default constructor it still does. With Indian grouping it shows "12,34,567".

The display loop itself keeps its shape. The text is still set on every pass, so the last pass leaves the full total. With an empty child list the loop still never runs, and the count view keeps its old text. BranchID and Branchname are still taken from index 0 inside the same loop. I leave those behaviours alone because they are outside this task. I only replace the three formatting lines and their comment with the call, and move the comment about DecimalFormat's grouping onto the new method, where it stays true.

The click handlers read TotalCount from txtcount at click time. So whichever grouping the adapter uses is the grouping the next screen receives: "12,34,567" rather than "1,234,567" when Indian grouping is on. That is what the task asks for, since the passed count must match the row. But it is worth noting for BranchwiseDataActivity, BranchClassesData and ChildDataActivity. If any of them parses TotalCount back into a number, stripping commas will still work. Anything that assumes groups of three would need checking before a screen opts in. I update the comment above the click listener to say the extra carries the chosen grouping.

The constructor's doc comment currently covers the filtering rules. Those rules now live in the six-argument constructor, so I move that text there. The five-argument one gets a short note that it keeps the grouping by three. The new field gets a comment giving both example outputs, so a reader of the bind code knows what the flag does without chasing the helper.

Edge cases worth pinning down mostly concern the helper, which is static and has no Android dependency, so a plain unit test can cover it. It should cover "0", "999", "1000", "99999", "100000", "1234567", "123456789" giving "12,34,56,789", and a negative value. A test of formatAmount with the flag off should confirm that 1234567.0 still gives "1,234,567" and that 2.5 gives "2". The same inputs with the flag on should give "12,34,567" and "2". Very large totals are not a concern, because the plain "0" pattern writes all integer digits rather than switching to exponent notation.

No new imports are needed: DecimalFormat, DecimalFormatSymbols and Locale are already imported, and the helper uses only StringBuilder and Math.max. Nothing about the intent extras' names, the item count, the filtering or the arrow visibility changes. Callers that never pass the new argument cannot tell anything happened.

@@ -46,6 +46,11 @@
      */
     String Flag,BranchID,Branchname;
     String From = null;
+    /**
+     * When true, totals are grouped the Indian way (last three digits, then pairs), so 1234567
+     * is shown as "12,34,567". When false, totals are grouped by three, as "1,234,567".
+     */
+    boolean indianGrouping = false;
     String Titleid;
     ApiInterface api;
     /**
@@ -70,17 +75,27 @@
         }
     }
     /**
+     * Keeps the grouping by three for totals, as in "1,234,567". See the constructor below for
+     * how the entries are filtered.
+     */
+    public ChairmanSubmodulesAdapter(Context mcontext, String title,ArrayList<Chairmanlistbean> arrayList,ArrayList<Chairmanlistbean> arrayListlistchildadata,String from) {
+        this(mcontext, title, arrayList, arrayListlistchildadata, from, false);
+    }
+
+    /**
      * Title must be non-null because equals is called on it; the match is exact and
      * case-sensitive. Entries whose own title is null are skipped. DataList and
-     * arrayListlistchildadata end up referring to the same list.
-     */
-    public ChairmanSubmodulesAdapter(Context mcontext, String title,ArrayList<Chairmanlistbean> arrayList,ArrayList<Chairmanlistbean> arrayListlistchildadata,String from) {
+     * arrayListlistchildadata end up referring to the same list. indianGrouping chooses how
+     * totals are grouped: true gives "12,34,567", false gives "1,234,567".
+     */
+    public ChairmanSubmodulesAdapter(Context mcontext, String title,ArrayList<Chairmanlistbean> arrayList,ArrayList<Chairmanlistbean> arrayListlistchildadata,String from,boolean indianGrouping) {
         this.mcontext = mcontext;
         Title = title;
         this.arrayList = arrayList;
         this.arrayListlistchildadata = arrayListlistchildadata;
         this.DataList = arrayListlistchildadata;
         From = from;
+        this.indianGrouping = indianGrouping;
         chairmanlistbeanArrayList.clear();
         for (int i = 0;i<this.arrayList.size();i++){
             if (Title.equals(this.arrayList.get(i).getTitle())){
@@ -134,12 +149,8 @@
             if (arrayListlistchildadata.get(j).getSubTitleID().equals(bean.getSubTitleID())){
                 amount = amount + Double.parseDouble(String.valueOf(arrayListlistchildadata.get(j).getChildValue()));
             }
-            // DecimalFormat applies only the grouping size nearest the end of the number, so this
-            // pattern groups by three: 1234567 becomes "1,234,567". The pattern has no fraction
-            // digits, so the result is rounded to a whole number.
-            DecimalFormat df = new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
-            String formatted = df.format(amount);
-            formatted = formatted.replace("Rs.","").replace("\u20B9","").replace(".0","").replace(".00","");
+            // Rounded to a whole number and grouped as indianGrouping asks.
+            String formatted = formatAmount(amount);
             // The text is set on each pass, so the last pass leaves the full total. With an empty
             // child list the loop never runs, and the count view keeps whatever text it already
             // had.
@@ -152,7 +163,8 @@
         // When From is "1", BranchwiseDataActivity opens. Otherwise the flag decides: "S" and "C"
         // open BranchClassesData with the branch id and name, "D" opens ChildDataActivity with
         // From "2", and "N" does nothing. TotalCount is read from the count view at click time, so
-        // it is the formatted text, such as "1,550".
+        // it is the formatted text, such as "1,550", in whichever grouping this adapter uses
+        // (for example "12,34,567" with Indian grouping).
         viewholder.laysubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +231,50 @@
         });
     }
 
+    /**
+     * Rounds amount to a whole number and groups its digits. DecimalFormat applies only the
+     * grouping size nearest the end of the number, so the "##,##,###" pattern groups by three:
+     * 1234567 becomes "1,234,567". With indianGrouping the digits are grouped by hand instead,
+     * giving "12,34,567". Both ways round half to even, as DecimalFormat does by default.
+     */
+    String formatAmount(double amount) {
+        String formatted;
+        if (indianGrouping) {
+            DecimalFormat plain = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+            formatted = groupIndian(plain.format(amount));
+        } else {
+            DecimalFormat df = new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
+            formatted = df.format(amount);
+        }
+        return formatted.replace("Rs.","").replace("\u20B9","").replace(".0","").replace(".00","");
+    }
+
+    /**
+     * Inserts commas into a string of whole digits, with an optional leading minus sign: the last
+     * three digits form one group and the rest are split into pairs, so "1234567" becomes
+     * "12,34,567" and "-150000" becomes "-1,50,000". Numbers of three digits or fewer are returned
+     * unchanged.
+     */
+    static String groupIndian(String digits) {
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= 3) {
+            return sign + digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            builder.insert(0, ",");
+            builder.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered entries, not the full list passed in.
